The factory can build a store node for an assignment target, but it cannot answer the simpler question of whether an expression may be assigned to at all. A caller that wants to know this has to build a store node and check whether it came back as an IllegalStoreExpression. There is also no list helper for store targets, unlike read expressions. Callers should be able to test an expression for store legality without building nodes, filter collections by that test, and convert a grouped list of targets into store nodes that stay aligned index for index.

Today `createStore` is the only place that knows which expression variants can stand on the left of an assignment. It matches with an `Expr.MatchBlockWithDefault`. `ArrayExpr` becomes an `ArrayStoreExpression`, `VariableExpr` becomes a `VariableStoreExpression`, and every other variant goes through `_default` to an `IllegalStoreExpression`. A null input short-circuits to `Expression.INVALID` before any matching.

That works for building nodes, but the rule itself is locked inside node construction. Several parts of the program hand targets to `createStore`: prefix increments, field declarations, and the for-each init factory. Anyone else who needs to know whether an expression is assignable, for example to choose between two code paths, has to construct a full semantic node and test its class. That is indirect, it ties the caller to the name `IllegalStoreExpression`, and it builds a node the caller may simply throw away.

The list side has a similar gap. `createExpressions` maps a `GroupedList<Expr>` through the `TO_EXPRESSION` adapter and copies the result into an `ImmutableList`. So read positions have a bulk helper, but write positions do not. A caller holding several targets would have to write its own loop around `createStore`. The file header already describes the list helpers as applying the single-node create methods to every element, so a store-side helper fits the shape the class has already chosen.

I want three public additions that share one purpose: making store-target handling as convenient as read handling. The first is a static method `isStoreTarget(Expr)` that returns true exactly for the variants `createStore` turns into a real store node. The second is a Guava `Predicate<Expr>` named `STORE_TARGET_FILTER`, in the same style as `VARIABLE_DECLS_FILTER`, so callers can pass it to `Iterables.filter` or `Collections2.filter` the way they already do with declarations. The third is `createStores(GroupedList<Expr>)`, the store counterpart of `createExpressions`, backed by a private `TO_STORE` adapter.

For `isStoreTarget` I mirror `createStore`'s matching rather than calling `createStore` and inspecting the result. Calling `createStore` would run constructors only to discard them, which is exactly the indirection I want to remove. The cost of mirroring is that two match blocks now encode the same rule, and they could drift apart. I accept that because the rule is tiny: two positive cases and a default. I also cross-reference the two in their comments, so anyone adding an assignable variant to one is pointed at the other. The new method uses the same `Expr.MatchBlockWithDefault` already used in `createStore`, typed to `Boolean`, with `_case` overrides for `ArrayExpr` and `VariableExpr` returning true and `_default` returning false.

Null handling needs a deliberate choice. `createStore(null)` returns `Expression.INVALID`, not an `IllegalStoreExpression`, so null sits outside both the legal and the illegal buckets there. For a boolean question the only sensible answer is false, since nothing can be stored into a missing expression. The method therefore reads `expr != null && expr.match(...)`, and the match result is unboxed by the `&&`. `match` is never reached with a null receiver, and the block never returns null, so the unboxing is safe. The predicate delegates straight to the method, so it rejects nulls too, which matches how `VARIABLE_DECLS_FILTER` rejects a null declaration.

For `createStores` I copy the structure of `createExpressions`: `ImmutableList.copyOf(Collections2.transform(x.values, TO_STORE))`. The transform is a lazy view, and copying it forces `createStore` to run once per element immediately. That matters because the nodes do real work in their constructors. `ImmutableList.copyOf` rejects null elements, but `createStore` never returns null: a null element yields `Expression.INVALID`, and an unassignable one yields an `IllegalStoreExpression`. So the result lines up index for index with `x.values`, which is the same guarantee the expression helper documents. I deliberately do not filter out illegal targets inside `createStores`. Dropping them would break that alignment, and callers that want only legal targets can filter the input with the new predicate first.

Take two concrete inputs. With a variable expression `x`, `createStore` gives a `VariableStoreExpression` both before and after this work, and `isStoreTarget` now returns true. With a literal `5`, `createStore` still gives an `IllegalStoreExpression`, and `isStoreTarget` returns false. For a grouped list holding `x`, `foo()` and a null entry, `createStores` returns three nodes in order: a `VariableStoreExpression`, an `IllegalStoreExpression`, and `Expression.INVALID`. `createExpressions` on the same list would give a `VariableLoadExpression`, a `MethodCallExpression`, and `Expression.INVALID`. Filtering the same three values through `STORE_TARGET_FILTER` keeps only `x`.

Nothing existing changes behaviour. `createStore`, `create(Expr)` and the other helpers keep their bodies, and only their comments gain pointers to the new members. Every current caller compiles and gets what it gets today. `TO_STORE` is private, like `TO_EXPRESSION`, because the public list helper is the intended entry point.

Some comments become stale and need care. The header says the class's only fields are two stateless Guava adapters. After this work there are four fields: two `Function`s and two `Predicate`s, all stateless, and the header has to say so while keeping the point that nothing is mutable. The `create(Expr)` comment already points readers at `createStore` for assignment targets, and it should also mention the new test. The `createStore` comment and the note on its `_default` branch should say that `isStoreTarget` answers the same question without building nodes, and that it returns false for exactly the variants that fall to the default.

I considered one alternative the code suggests: rewriting `createStore` to call `isStoreTarget` first and build an `IllegalStoreExpression` when it returns false. That still needs the variant-specific match to pick between the array and variable constructors, so it would add a third check instead of removing one. Keeping `createStore` untouched is simpler and leaves its behaviour obviously unchanged.

Another option is to put the predicate logic inside `STORE_TARGET_FILTER` and have no static method. That would force plain call sites to write `STORE_TARGET_FILTER.apply(expr)`, which reads worse than a direct method call. Keeping both, with the predicate as a thin adapter, mirrors how `TO_EXPRESSION` wraps `create(Expr)`.

Tests should pin the agreement between the two rules. For every expression variant, `isStoreTarget` should be true exactly when `createStore` does not return an `IllegalStoreExpression`, and null should give false. `createStores` should return a list of the same size as its input, with each entry equal in kind to `createStore` applied to the corresponding element, including `Expression.INVALID` for null entries. The predicate should agree with the method on every input, including null.

@@ -4,8 +4,10 @@
  * a MatchBlock and calling the matching node constructor. Null inputs, and variants whose inner
  * part is null or marked invalid, map to the INVALID constant of the result type instead of
  * throwing. The list helpers apply the single-node create methods to every element and copy the
- * results into immutable lists. The class keeps no mutable state: its only fields are two
- * stateless Guava adapters, and every method is static, so the methods can be called in any order.
+ * results into immutable lists. Store targets can also be tested for legality without building any
+ * node. The class keeps no mutable state: its only fields are four stateless Guava adapters (two
+ * functions and two predicates), and every method is static, so the methods can be called in any
+ * order.
  */
 package apex.jorje.semantic.ast;
 
@@ -117,6 +119,19 @@
             };
 
     /**
+     * Adapts createStore(Expr) to a Guava Function so createStores can map a whole list of
+     * assignment targets in one transform call.
+     */
+    private static final Function<Expr, Expression>
+            TO_STORE =
+            new Function<Expr, Expression>() {
+                @Override
+                public Expression apply(Expr expr) {
+                    return createStore(expr);
+                }
+            };
+
+    /**
      * Accepts a variable declaration only when both the declaration and its name are non-null; for
      * example, a VariableDecl whose name is null is rejected.
      */
@@ -124,6 +139,18 @@
         @Override
         public boolean apply(VariableDecl variable) {
             return variable != null && variable.name != null;
+        }
+    };
+
+    /**
+     * Accepts an expression only when it may stand on the left of an assignment, following the
+     * same rule as isStoreTarget; for example, an array access a[i] is accepted, while a literal,
+     * a method call or a null expression is rejected.
+     */
+    public static final Predicate<Expr> STORE_TARGET_FILTER = new Predicate<Expr>() {
+        @Override
+        public boolean apply(Expr expr) {
+            return isStoreTarget(expr);
         }
     };
 
@@ -255,7 +282,8 @@
     /**
      * Maps each expression variant to its semantic expression class, and returns
      * Expression.INVALID for a null input. Array and variable expressions become load (read) nodes
-     * here; createStore handles the same variants when they appear as assignment targets.
+     * here; createStore handles the same variants when they appear as assignment targets, and
+     * isStoreTarget tells whether an expression may appear there at all.
      */
     public static Expression create(Expr expr) {
         return expr == null ? Expression.INVALID : expr.match(new Expr.MatchBlock<Expression>() {
@@ -514,6 +542,16 @@
      */
     public static List<Expression> createExpressions(GroupedList<Expr> x) {
         return ImmutableList.copyOf(Collections2.transform(x.values, TO_EXPRESSION));
+    }
+
+    /**
+     * The store counterpart of createExpressions: every element goes through createStore once,
+     * right here. Null elements become Expression.INVALID and unassignable ones become
+     * IllegalStoreExpression instead of being dropped, so the result lines up index for index with
+     * x.values. Callers that want only legal targets can filter with STORE_TARGET_FILTER first.
+     */
+    public static List<Expression> createStores(GroupedList<Expr> x) {
+        return ImmutableList.copyOf(Collections2.transform(x.values, TO_STORE));
     }
 
     /**
@@ -554,9 +592,35 @@
     }
 
     /**
+     * Tells whether an expression may be the target of a store, without building any node. It is
+     * true for exactly the variants that createStore turns into a real store node, array and
+     * variable expressions, and false for every other variant and for a null input. Keep this in
+     * step with createStore when a new assignable variant is introduced.
+     */
+    public static boolean isStoreTarget(Expr expr) {
+        return expr != null && expr.match(new Expr.MatchBlockWithDefault<Boolean>() {
+            @Override
+            public Boolean _case(Expr.ArrayExpr x) {
+                return true;
+            }
+
+            @Override
+            public Boolean _case(Expr.VariableExpr x) {
+                return true;
+            }
+
+            @Override
+            protected Boolean _default(Expr x) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Builds the node for the target of a store. A null input yields Expression.INVALID. Only
      * array and variable expressions become store nodes; for example, a[i] on the left of an
-     * assignment becomes an ArrayStoreExpression.
+     * assignment becomes an ArrayStoreExpression. isStoreTarget answers the same question without
+     * building a node, and createStores applies this method to a whole list.
      */
     public static Expression createStore(Expr expr) {
         return expr == null ?
@@ -574,7 +638,8 @@
 
                     // Every other expression kind, such as a method call or a literal used as a
                     // store target, is wrapped in IllegalStoreExpression, so the caller still
-                    // receives a node instead of null or an exception.
+                    // receives a node instead of null or an exception. isStoreTarget returns
+                    // false for exactly these kinds.
                     @Override
                     protected Expression _default(Expr x) {
                         return new IllegalStoreExpression(x);
